Scene frames always enlarge the photo until it covers the frame's opening. Anything that sticks out is cropped by the frame or by the canvas edge. With a tall photo in a square frame, a large part of the picture is lost. Callers need a way to ask for the whole photo to be shown inside the opening. Today's cropping behaviour should stay the default.

SetMatrix first moves the photo's centre onto the table centre. It then computes scalex as the destination width over the photo width and scaley as the destination height over the photo height. It scales both axes by whichever ratio is larger, pivoting on the table centre. Using the larger ratio keeps the aspect ratio and always fills the destination box. The cost is that whenever the photo's shape differs from the box, the side with the smaller ratio overflows and is hidden by the frame or clipped by the scene canvas. There is no way to pick the other reasonable behaviour: scale by the smaller ratio so the photo fits entirely inside the box.

I want this to be an opt-in on the AlteredImage instance rather than a new parameter on createImage. The activity currently builds an AlteredImage and calls createImage with five arguments. Changing that signature, or adding a parallel overload, would spread the choice through every call. A boolean field with a public setter, defaulting to false, leaves that call untouched and producing exactly what it produces now. I considered selecting the mode per frame from a new table alongside mDstWidths and the others. But the choice is about the user's photo, not about the frame art, so a per-instance switch fits better.

In SetMatrix, the if/else on scalex >= scaley collapses into one chosen scale. In cover mode that scale is Math.max(scalex, scaley), which picks scalex when they are equal, just as the old branch did. In fit mode it is Math.min. Only one postScale call remains, with the same pivot, so the translate, scale and rotate order is unchanged. The comment about using the larger ratio would become half true, so I rewrite it to describe both modes. The simple tab returns from SetMatrix before any of this runs, so the flag has no effect there. The setter's comment says so.

As an example, take portrait index 0 with a 480x640 photo. Scalex is 578/480, about 1.204, and scaley is 578/640, about 0.903. In cover mode the photo becomes about 578x771 and its top and bottom fall outside the 578-pixel box. In fit mode it becomes about 433x578, so the full height shows and roughly 72 pixels remain on each side of the box. The result canvas starts transparent, so those strips are probably transparent unless the frame art covers them. For a landscape 960x720 photo at index 2, the ratios are 860/960, about 0.896, and 530/720, about 0.736. Cover uses 0.896 and fit uses 0.736.

A test should check two things. First, a default instance yields the same mPicMatrix as before for non-square photos and for the equal-ratio case. Second, after enabling fit mode, the mapped photo bounds before rotation lie within the destination box, and one side matches it exactly. Because the flag lives on the instance, it persists across createImage calls until it is reset.

@@ -54,6 +54,21 @@
 	private Matrix mBorderMatrix;
 	private int[] mBorderX;
 	private int[] mBorderY;
+
+	/**
+	 * When false, the default, scene photos cover the destination box and overflow is cropped;
+	 * when true they are scaled to fit wholly inside it.
+	 */
+	private boolean mFitInside = false;
+
+	/**
+	 * Chooses how the photo is scaled into a scene frame's destination box for later createImage
+	 * calls on this instance. Has no effect on the simple tab, whose photo is never scaled.
+	 */
+	public void setFitInside(boolean fitInside)
+	{
+		mFitInside = fitInside;
+	}
 
 	/**
 	 * For the simple tab only frame names are needed, by the tile generator. Otherwise a photo
@@ -144,16 +159,11 @@
 
 		float scalex = (float) mDstWidths[indexIn] / (float) bitmap.getWidth();
 		float scaley = (float) mDstHeights[indexIn] / (float) bitmap.getHeight();
-		// Using the larger ratio for both axes keeps the aspect ratio and makes the photo cover
-		// the whole box rather than fit inside it.
-		if (scalex >= scaley)
-		{
-			mPicMatrix.postScale(scalex, scalex, mCenterXs[indexIn], mCenterYs[indexIn]);
-		}
-		else
-		{
-			mPicMatrix.postScale(scaley, scaley, mCenterXs[indexIn], mCenterYs[indexIn]);
-		}
+		// One ratio for both axes keeps the aspect ratio. By default the larger one is used so the
+		// photo covers the whole box; in fit mode the smaller one is used so the whole photo shows
+		// inside the box, leaving the rest of the box uncovered.
+		float scale = mFitInside ? Math.min(scalex, scaley) : Math.max(scalex, scaley);
+		mPicMatrix.postScale(scale, scale, mCenterXs[indexIn], mCenterYs[indexIn]);
 		// Table angles are radians, while Matrix rotation takes degrees, so -0.08 becomes about
 		// -4.58.
 		float degree = (float) (mAngles[indexIn] / Math.PI * 180);
